Reading a FieldSummary back from XML depends on its five extra children (name, instances, inDocumentProbability, parentMemberProbability, internalType) arriving in one exact sequence. Their element names are never checked, so a document with the two probabilities swapped loads without complaint and gives wrong scores, and one additional element shifts everything after it. Make reading go by element name, in any order once the base children are done. Ignore elements it does not know, let the first of a repeated element win, and fail with a conversion error naming any of the five that are absent. The written XML must stay as it is.

After copyBaseFrom, unmarshal does five blind steps: move down, take a value, move up. The first child is taken as name, the second as subfields, the third as minScore, the fourth as maxScore and the fifth as label. The reader knows what each element is called, but nothing here asks it. The header comment admits as much when it says the mapping is fixed only by position, which matters more than usual because the element names do not resemble the fields they fill. Nobody would guess that inDocumentProbability holds minScore, so a misplaced element is hard to spot by eye as well.

The bad case is the silent one. Suppose the children arrive as name, instances, parentMemberProbability with 4.0, inDocumentProbability with 0.25, then internalType. Both probabilities are converted with Double.class, so both conversions succeed: minScore becomes 4.0 and maxScore becomes 0.25. The object comes back looking healthy with its bounds inverted. When the name decides the target, the same input gives minScore 0.25 and maxScore 4.0, whichever comes first.

An additional element does damage of another sort. If something unknown sits between name and instances, the present code converts the unknown element as the Map and then tries to read instances as a Double, which probably fails with a message about number parsing that says nothing of the real cause. If one of the five is absent, the later values slide up a slot and the last moveDown has no sibling to go to; what happens then depends on the reader implementation. With name matching, the unknown element is stepped over and the absent one can be reported for what it is.

One smaller remedy would be to keep the five steps and assert the expected name at each. That turns the swapped document into an error, but the document is unambiguous, so refusing it helps nobody, and it would still reject a harmless additional element. A loop over the remaining children that picks the field from getNodeName covers all these cases with one mechanism, so I prefer that.

The loop needs to know what it is still waiting for. I start from a set of the five names and remove each as it is met. This settles three questions at once. An element whose name is not in the set is either unknown or a repeat, and in both cases it is left alone, with moveUp passing over its content. The loop ends as soon as the set is empty, so anything trailing after the fifth element stays unread, just as it does today. Whatever is left in the set when the children run out is exactly the list to put in the error. I use a LinkedHashSet so that the message lists the names in a stable order.

For absent elements I throw XStream's ConversionException, not leave the fields at their defaults. A FieldSummary with a default score would be the same kind of quiet wrongness I am trying to remove, and positional reading never accepted an incomplete summary on purpose. For input without internalType, the message ends in [internalType]. Being a ConversionException, it should also fit whatever handling callers already have for failed loads.

The base part stays outside this. super.unmarshal reads its own children first, and the new loop begins wherever the old first moveDown began. The parent converter is probably positional itself, so the freedom of order applies only to the five elements after the base ones, and the header comment should say so. It has to be reworded anyway, since its remark about position stops being true for reading.

Compatibility looks safe. The names I match are the ones the header lists as written, and the stored format does not move, so saved documents in the usual order fill the same fields with the same conversions. The one input that loads today and would stop loading is a document using other element names in the right positions; I accept that, because the names are the format. ResultDocument registers the converter through its no-argument constructor, which remains. Summaries nested inside subfields are fine too, as the set is local to each call.

Tests should pin a round trip in the usual order, the swapped probabilities with 0.25 and 4.0 landing in the right fields, an unknown element between name and instances being ignored, and a second name element not overriding the first. One more should drop internalType and check that a ConversionException mentions it. A nested summary with shuffled children would confirm that the reader is left at the right depth after each element.

@@ -1,19 +1,28 @@
 /*
  * Serializes FieldSummary objects. After the SummaryBase children written by the parent converter,
  * it adds name, instances, inDocumentProbability, parentMemberProbability and internalType. These
- * element names differ from the field names they carry, so the mapping is fixed only by position
- * in marshal and unmarshal.
+ * element names differ from the field names they carry. marshal always writes them in this order;
+ * unmarshal matches them by element name, so their order after the SummaryBase children is free.
  */
 package app.stats.histogram.model;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifierConverter extends SummaryBaseConverter {
+
+  // The elements that must follow the SummaryBase children.
+  private static final String[] EXTRA_ELEMENTS = {
+    "name", "instances", "inDocumentProbability", "parentMemberProbability", "internalType"
+  };
 
   @SuppressWarnings("unchecked")
   @Override
@@ -47,22 +56,30 @@
     // super.unmarshal returns a SummaryBase, so its fields are copied onto a new FieldSummary
     // before the extra children are read.
     fieldSummary.copyBaseFrom(summaryBase);
-    sr.moveDown();
-    fieldSummary.name = (String) sr.getValue();
-    sr.moveUp();
-    sr.moveDown();
-    // Read back as a Map; this is the same value that was written from subfields under instances.
-    fieldSummary.subfields = (Map) context.convertAnother(context, Map.class);
-    sr.moveUp();
-    sr.moveDown();
-    fieldSummary.minScore = (Double) context.convertAnother(context, Double.class);
-    sr.moveUp();
-    sr.moveDown();
-    fieldSummary.maxScore = (Double) context.convertAnother(context, Double.class);
-    sr.moveUp();
-    sr.moveDown();
-    fieldSummary.label = (String) sr.getValue();
-    sr.moveUp();
+    Set<String> pending = new LinkedHashSet<String>(Arrays.asList(EXTRA_ELEMENTS));
+    while (!pending.isEmpty() && sr.hasMoreChildren()) {
+      sr.moveDown();
+      String element = sr.getNodeName();
+      // An element that is not pending is unknown or repeated; moveUp skips its content.
+      if (pending.remove(element)) {
+        if ("name".equals(element)) {
+          fieldSummary.name = (String) sr.getValue();
+        } else if ("instances".equals(element)) {
+          // Read back as a Map; this is the value that was written from subfields.
+          fieldSummary.subfields = (Map) context.convertAnother(context, Map.class);
+        } else if ("inDocumentProbability".equals(element)) {
+          fieldSummary.minScore = (Double) context.convertAnother(context, Double.class);
+        } else if ("parentMemberProbability".equals(element)) {
+          fieldSummary.maxScore = (Double) context.convertAnother(context, Double.class);
+        } else {
+          fieldSummary.label = (String) sr.getValue();
+        }
+      }
+      sr.moveUp();
+    }
+    if (!pending.isEmpty()) {
+      throw new ConversionException("FieldSummary lacks the elements " + pending);
+    }
     return fieldSummary;
   }
 
